The car picker's plate search only works if the dispatcher types the full plate exactly as stored, including case and spacing. Even then it shows only the first car with that plate. Typing part of a plate, such as the last digits or "a123" for "京A12345", shows an empty list. For drivers with many cars this makes the search nearly useless.

The hosting screen should be able to turn on a looser mode. In that mode, every loaded car whose plate contains the typed text is listed, ignoring case and spaces. Screens that do not opt in keep today's exact, first-match behaviour. The option is exposed as `setFuzzyPlateSearch`.

Today `search` does one of two things. If the text is empty or null, it calls `getMyCarList` again. Otherwise it walks `allLists`, keeps the first car whose `getVehiclePlateNo()` equals the input under `String.equals`, and stops at once because of the `break`. It then clears `showLists`, fills it with that zero- or one-element list, and notifies `headerAndFooterWrapper`. The header comment describes the same thing: search narrows `showLists` to an exact plate match from `allLists`.

In practice the input comes from a text box on the hosting activity, which passes whatever the dispatcher typed to `myCarListFragment.search(name)`. Since the comparison is case-sensitive and exact, "a12345" never finds "A12345", and a stray space breaks the match. A partial plate finds nothing. The early `break` also means two cars that happen to share a plate can never both appear. The filter is correct as written, but it is too strict for a search box.

I don't want to silently change what the existing caller gets, so I am making the looser matching an opt-in switch. A new boolean field defaults to false, and a public setter sits next to `setClickAllCarCallBack`, which follows the same pattern the class already uses for the footer callback. With the flag off, the branch inside `search` is the same loop as before, with the same `equals` and `break`. So the activity, which never calls the setter, sees exactly today's results.

With the flag on, `search` delegates to a private helper that returns every car in `allLists` whose plate contains the input. Both sides are normalised by removing whitespace and upper-casing with `Locale.ROOT`. I use `Locale.ROOT` so the result does not depend on the device locale. Chinese province characters pass through `toUpperCase` unchanged, so plates like "京A12345" behave as expected. I use `contains` rather than `startsWith` because dispatchers usually remember the tail digits of a plate, not its prefix. Results keep `allLists` order because the helper iterates it in order and appends.

I considered loosening the existing exact path in place, for example by switching to `equalsIgnoreCase` and dropping the `break`. That would change what current callers get without their asking. It would also still not cover partial input, which is the real need. A separate mode keeps both behaviours explicit.

Edge cases in the fuzzy path. A car whose plate is null never matches, so the helper checks for null before normalising. Input made only of spaces passes `TextUtils.isEmpty` and so does not trigger the reload. After normalisation it is the empty string, and I treat that as "keep every loaded car": the helper returns a copy of `allLists`. That is the natural reading of an empty filter and avoids a needless request. In exact mode the same input still matches nothing, as today. Null and "" still take the reload branch in both modes, because the `TextUtils.isEmpty` check stays in front of everything.

The setter only records the flag; it does not re-run a previous search, because the fragment does not keep the last search text. The new mode applies from the next `search` call. I say that in the setter's doc so a caller flipping it while a filter is shown is not surprised. `getMyCarList` still rebuilds `showLists` from the whole `allLists`, so a reload drops any active filter in either mode, exactly as its existing comment says.

An example with three loaded plates: "京A12345", "京A12399", "沪B88888". Searching "a123" today, and in exact mode, yields an empty list with just the footer. In fuzzy mode the key becomes "A123", and the list shows "京A12345" then "京A12399". Searching "京A 12345" with a space finds nothing today. In fuzzy mode it normalises to "京A12345" and shows that one car. Searching "京A12345" exactly shows that car in both modes.

Outside the search body itself, the file needs a `java.util.Locale` import. The class header comment has to stop claiming that search only does exact matching. The comment inside `search` about duplicate plates showing only the first is now true only in exact mode, so I reword it to cover both modes. The new field gets a short doc comment in the same style as the other fields.

A test should pin down several things. The default mode must still return only the first exact match, and nothing for a case-different input. Fuzzy mode must return all substring matches in load order, ignore case and whitespace, skip cars with null plates, and return every car for whitespace-only input. Both modes must still reload on null and "". The footer must remain present when a fuzzy search matches nothing.

@@ -2,7 +2,9 @@
  * Shows one driver's cars, loaded in a single request without paging, so one can be picked for a
  * dispatch task. The footer row calls the registered ClickAllCarCallBack. allLists holds every car
  * from the last load, and showLists, which the adapter displays, is filled from it. search narrows
- * showLists to an exact plate match from allLists, and an empty search reloads from the server.
+ * showLists to an exact plate match from allLists, or, once fuzzy plate search is switched on, to
+ * every car whose plate contains the input ignoring case and spaces. An empty search reloads from
+ * the server.
  * Tapping a car applies the vehicle certification check against the fleet's dispatch level, then
  * opens the dispatch submit screen with the driver and task id.
  */
@@ -38,6 +40,7 @@
 import com.pelmelix.hyl.view.hylview.LoadingDialog;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MyCarListFragment extends MVPBaseFragment {
 
@@ -63,6 +66,11 @@
      * Optional; while null, footer taps do nothing.
      */
     private ClickAllCarCallBack calllBack;
+    /**
+     * When false (the default), search keeps only the first car whose plate equals the input.
+     * When true, search keeps every car whose plate contains the input, ignoring case and spaces.
+     */
+    private boolean fuzzyPlateSearch = false;
 
     public interface ClickAllCarCallBack {
         void click();
@@ -70,6 +78,14 @@
 
     public void setClickAllCarCallBack(ClickAllCarCallBack calllBack) {
         this.calllBack = calllBack;
+    }
+
+    /**
+     * Switches between exact and fuzzy plate matching. Takes effect from the next search call; the
+     * list currently shown is not filtered again.
+     */
+    public void setFuzzyPlateSearch(boolean fuzzyPlateSearch) {
+        this.fuzzyPlateSearch = fuzzyPlateSearch;
     }
 
     @Override
@@ -196,16 +212,21 @@
 
     public void search(String vehiclePlateNo) {
         // TextUtils.isEmpty treats null and "" alike, so either one reloads from the server
-        // instead of filtering. If two cars share plate "A1", searching "A1" shows only the first
-        // in allLists order. A plate with no match shows an empty list, with the footer still
-        // present.
+        // instead of filtering. In exact mode, if two cars share plate "A1", searching "A1" shows
+        // only the first in allLists order; in fuzzy mode every matching car is shown. A plate with
+        // no match shows an empty list, with the footer still present.
         if (!TextUtils.isEmpty(vehiclePlateNo)) {
-            // keep only the first car whose plate number matches exactly
-            ArrayList<CarInfoBean> searchList = new ArrayList<CarInfoBean>();
-            for (CarInfoBean carInfoBean : allLists) {
-                if (vehiclePlateNo.equals(carInfoBean.getVehiclePlateNo())) {
-                    searchList.add(carInfoBean);
-                    break;
+            ArrayList<CarInfoBean> searchList;
+            if (fuzzyPlateSearch) {
+                searchList = findPlatesContaining(vehiclePlateNo);
+            } else {
+                // keep only the first car whose plate number matches exactly
+                searchList = new ArrayList<CarInfoBean>();
+                for (CarInfoBean carInfoBean : allLists) {
+                    if (vehiclePlateNo.equals(carInfoBean.getVehiclePlateNo())) {
+                        searchList.add(carInfoBean);
+                        break;
+                    }
                 }
             }
 
@@ -217,4 +238,28 @@
             getMyCarList();
         }
     }
+
+    /**
+     * Returns every car in allLists whose plate contains the given text once both are stripped of
+     * whitespace and upper-cased, in allLists order. Cars without a plate never match. Input that
+     * is only whitespace keeps every loaded car.
+     */
+    private ArrayList<CarInfoBean> findPlatesContaining(String vehiclePlateNo) {
+        String key = normalizePlate(vehiclePlateNo);
+        if (key.length() == 0) {
+            return new ArrayList<CarInfoBean>(allLists);
+        }
+        ArrayList<CarInfoBean> result = new ArrayList<CarInfoBean>();
+        for (CarInfoBean carInfoBean : allLists) {
+            String plate = carInfoBean.getVehiclePlateNo();
+            if (plate != null && normalizePlate(plate).contains(key)) {
+                result.add(carInfoBean);
+            }
+        }
+        return result;
+    }
+
+    private static String normalizePlate(String plate) {
+        return plate.replaceAll("\\s+", "").toUpperCase(Locale.ROOT);
+    }
 }
